Every dialog built on the common base dialog is forced to 90% of the screen width. A subclass that wants a narrower dialog has no supported way to ask for it, and on wide screens such as tablets or landscape phones, 90% makes short confirmation or permission dialogs stretch across almost the whole display. Subclasses should be able to choose their own width fraction and, optionally, a maximum width in pixels. Dialogs that choose nothing must keep exactly today's size, because the computed width is also reused as the width of requested ad images.

The base dialog sets up its window in setupWindow. That method computes dialogWidth as the screen width from ScreenUtils.getScreenWidth() multiplied by the literal 0.9, truncated by an int cast. It writes that width and WRAP_CONTENT height into the window attributes. The 0.9 is hard-coded, so the only way a subclass can get a different width is to override setupWindow and repeat the whole computation. That duplicates the attribute handling, and it risks an override that forgets to set dialogWidth, which ad dialogs in this program read back as the width of their ad images.

The need is plain from the code. A single fixed fraction suits a phone in portrait, but it has no upper bound. On a 2560-pixel-wide screen the dialog comes out 2304 pixels wide, which is far wider than any short message layout wants. So I want two knobs. One is the fraction itself. The other is an optional cap in pixels that applies after the fraction.

I will add them as overridable protected hooks, getWidthRatio and getMaxDialogWidth, in the same way the class already asks for getLayoutId, rather than as setters. Setters would not work here. Every constructor calls initContent, and initContent calls setupWindow, while the superclass constructor is still running. A setter called from a subclass constructor would run after the window has already been sized, so it would have no effect unless it also re-applied the size. A value stored in a subclass field would not even be initialised yet when setupWindow reads it. A hook that returns a constant has neither problem. It does carry the same restriction the header comment already spells out for getLayoutId: it must not depend on subclass fields. I will extend that comment so it names the new hooks too, and I will repeat the warning in their Javadoc.

The default must reproduce today's numbers exactly, because the ad dialogs depend on dialogWidth. For that reason I keep the ratio as a double, in a private constant DEFAULT_WIDTH_RATIO set to 0.9, and getWidthRatio returns it. The multiplication stays int times double, the same as the current literal, so the result is bit-for-bit identical. Using a float here would be a subtle trap, because 0.9f is not the same number as 0.9 and truncation could shift a result by one pixel on some widths.

Bad ratios need a defined outcome. A ratio of zero or less would give a zero or negative width, and a negative value here is not a size at all: it would collide with the special MATCH_PARENT and WRAP_CONTENT constants. A ratio above one would make the window wider than the screen. NaN would turn into zero through the cast. I will accept the ratio only when it lies in the range from just above zero up to and including one. I write the test as a negated "greater than zero and at most one", so NaN fails it as well. Anything else falls back to the default rather than throwing. Throwing during construction would crash the caller over a cosmetic setting.

For the cap, getMaxDialogWidth returns 0 by default, and any value of zero or below means no cap. The cap only ever lowers dialogWidth, and only when dialogWidth exceeds it. It is applied before dialogWidth is written into the layout params, so the window width and the field always agree. That matters because subclasses request ad images at dialogWidth, and an image sized to the uncapped width would overflow a capped window.

Here are some worked values. Today, a screen width of 1080 gives 972, and 1079 gives 971 through truncation. With the new code and no overrides, those same inputs still give 972 and 971. A subclass that returns 0.8 from getWidthRatio on a 1080-pixel screen gets 864. If it also returns 800 from getMaxDialogWidth, the result is capped at 800. A subclass that mistakenly returns 1.5 gets the default 0.9 again, so 972 on that screen. I will update the example comment inside setupWindow so it states the default-ratio case and the capped case instead of implying the ratio is fixed.

The header comment at the top currently says the window is sized to 90% of the screen width. After the change that is only the default, so it needs rewording. The Javadoc on dialogWidth should also mention that the value now comes from the two hooks, since subclasses that reuse it as an ad width will want to know where it comes from.

Other classes do not need to change. The existing subclasses override getLayoutId or release and, in some cases, initContent while calling super. None of them touch setupWindow's arithmetic, so they keep the default ratio and no cap, and they behave as they do now. The method names are new, so nothing that currently compiles can clash with them. setupWindow stays protected and CallSuper, and it keeps setting height to WRAP_CONTENT. The background drawable is still applied after the window size in initContent, so that ordering is unchanged.

A test should pin down a few cases. For a fixed screen width of 1080, a plain subclass must end with dialogWidth 972, and the window attribute width must equal dialogWidth. A subclass returning 0.8 must get 864. Adding a cap of 800 must give 800. A cap larger than the computed width, say 2000, must leave 864 untouched. Ratios of 0, -0.5, 1.5 and NaN must all fall back to 972, and a ratio of exactly 1.0 must give the full 1080.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that inflates a data-binding layout chosen by the subclass and makes it the content
- * view. It sizes the window to 90% of the screen width with wrapped height and applies a shared
- * background. Every constructor calls initContent, which calls getLayoutId while the superclass
- * constructor is still running. That means getLayoutId and any initContent override run before
- * subclass field initializers, so they must not rely on those fields.
+ * view. It sizes the window to a fraction of the screen width (90% unless a subclass picks another
+ * fraction or a maximum width) with wrapped height and applies a shared background. Every
+ * constructor calls initContent, which calls getLayoutId, getWidthRatio and getMaxDialogWidth while
+ * the superclass constructor is still running. That means those hooks and any initContent override
+ * run before subclass field initializers, so they must not rely on those fields.
  */
 package com.evrivik.lib_common_business.dialogs;
 
@@ -27,6 +28,11 @@
 
 public abstract class BaseCommonDialog extends AppCompatDialog {
 
+    /**
+     * Fraction of the screen width used when a subclass does not pick its own, or picks one outside (0, 1].
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     protected ViewDataBinding binding;
     /**
      * Set only when the constructing context is a BaseActivity; otherwise null, and release sets
@@ -34,8 +40,8 @@
      */
     protected BaseActivity activity;
     /**
-     * Computed by setupWindow during construction. Subclasses reuse it as the width of requested
-     * ad images.
+     * Computed by setupWindow during construction from getWidthRatio and getMaxDialogWidth. Subclasses
+     * reuse it as the width of requested ad images.
      */
     protected int dialogWidth;
 
@@ -59,6 +65,24 @@
      */
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Fraction of the screen width the dialog window takes. Values outside (0, 1], including NaN,
+     * fall back to the default of 0.9. Called while the superclass constructor is still running, so
+     * overrides must return a constant and must not rely on subclass fields.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound in pixels for the dialog window width, applied after getWidthRatio. Zero or a
+     * negative value means no bound. Called while the superclass constructor is still running, so
+     * overrides must return a constant and must not rely on subclass fields.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
 
     /**
      * Subclass overrides must call this, and it nulls activity, so code that runs after release
@@ -85,9 +109,17 @@
 
     @CallSuper
     protected void setupWindow() {
-        // Example: if ScreenUtils.getScreenWidth() returns 1080, dialogWidth is 972; the cast truncates, so 1079 gives
-        // 971.
-        dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        // Example: with the default ratio, if ScreenUtils.getScreenWidth() returns 1080, dialogWidth is 972; the cast
+        // truncates, so 1079 gives 971. A ratio of 0.8 on 1080 gives 864, and a maximum of 800 then caps it at 800.
+        double widthRatio = getWidthRatio();
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        dialogWidth = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        int maxDialogWidth = getMaxDialogWidth();
+        if (maxDialogWidth > 0 && dialogWidth > maxDialogWidth) {
+            dialogWidth = maxDialogWidth;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = dialogWidth;
